On the OTP login screen, session activation can only follow a successful token response. If the code is accepted but activation then fails, say on a weak connection, the user has to send the verification code again or request a new one, although that step already succeeded. Let the screen repeat just the activation after such a failure, and let it know at any moment whether that is possible. A repeat must not be possible while an activation is running, after one has succeeded, or after logout. Results should keep arriving where activation results arrive today.

Login here has two remote steps: the code is exchanged for a token, and then a session is activated. The second step lives in activeSession, which is private, and the header states that it only starts from a successful token response. So the screen has exactly one way to reach activation, and that is calling getToken with a verification code and a national code.

That is fine until the second step fails on its own. The states of activateSession are forwarded to the activeSession flow, so the screen learns of the failure, but it has nothing to call in response. Going through getToken again means sending the same code a second time, and a one-time code is probably refused once it has been accepted. The user then waits for a fresh message to repair a step that had nothing to do with the code.

Activation needs little to run again. It reads the session id from sessionUseCase and the device id from deviceUseCase each time, and takes only the public key as a parameter. authUseCase can supply that key, so a repeat needs no data held over from the first attempt. I add retryActivation, which looks the key up, falls back to an empty string as the existing contract allows, and calls the same private function. The results therefore come out on the same activeSession flow, and a successful repeat starts banner loading just as a first success does.

Simply making activeSession public would be smaller, but it would hand the key to the screen and let it start activation before any token exists. The screen also needs to know when to offer the repeat. Deriving that from the activeSession flow is fragile, because that flow is a plain MutableSharedFlow and a value emitted while nothing collects is lost. A failure that arrives while the screen is in the background would leave no trace. A StateFlow of Boolean, canRetryActivation, keeps the answer for whoever collects later, so I use that.

The next question is what counts as a failure. I don't want to treat every state other than Success as one, since a loading state passes through the same collector. Instead I note whether a Success was seen and decide once collection ends. This relies on the activation flow completing after its last state, which is probably so for a single request but still has to be checked in sessionUseCase. If it never completed, the repeat would never be offered, and everything else would behave as it does now.

Take an activation that gives a loading state and then an error. Today both are emitted on activeSession, the coroutine ends, and no function exists to start activation again. With the change the same two states are emitted, and then canRetryActivation turns from false to true. The screen calls retryActivation, the flag goes back to false, and if this attempt gives loading and then Success, both reach activeSession, getHomeBanners is launched, and the flag stays false.

A double tap is the obvious edge case. retryActivation claims the offer with compareAndSet from true to false, so of two quick calls only the first finds true and the second returns without doing anything. The same check covers calls made too early: the flag starts as false, so calling it before any activation has failed has no effect and sends nothing.

Overlaps are less obvious. The user might submit a code again while an older attempt is still running, or log out in the meantime. In both cases the older attempt could finish late and raise an offer that no longer applies. I number the attempts: activeSession takes the next number when it starts, logOut moves the number on as well, and an attempt only sets the flag if its number is still current. For example, if attempt 1 is running when logOut is called, the counter becomes 2, and the failure of attempt 1 leaves the flag at false. The counter is a plain Int, so the comparison runs on the main dispatcher, and the repeat calls activeSession there too.

For existing callers nothing has to change. The screen keeps collecting activeSession, and the states and their order are the same, with the flag being set only after the last of them. On Success, banner loading is still launched before the state is emitted. The header sentence about where activation starts becomes false, so it has to mention the repeat. Showing a button for it is separate work in the fragment.

A test should use a fake activation flow and pin down these cases: loading then error ends with the flag true; a repeat that succeeds leaves it false and loads the banners once; two immediate calls after one failure start a single activation; a call with no prior failure starts none; and logOut during a running attempt keeps the flag false after that attempt fails.

@@ -3,9 +3,9 @@
  * and national code for a token, then activates a session, and a successful activation starts home
  * banner loading. Each use case returns a flow, and every state from it is re-emitted on a
  * SharedFlow the screen collects. These SharedFlows have no replay or buffer, so values emitted
- * while nothing collects are dropped. Session activation only starts from a successful token
- * response. Profile fetch, app intro flag, logout and a first-login shop banner are separate calls
- * the screen makes itself.
+ * while nothing collects are dropped. Session activation first starts from a successful token
+ * response; if it fails, the screen can repeat it alone, without a new code. Profile fetch, app
+ * intro flag, logout and a first-login shop banner are separate calls the screen makes itself.
  */
 package com.telnorio.hazer.ui.fragments.login
 
@@ -32,7 +32,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -67,6 +69,20 @@
 
     private val _activeSession: MutableSharedFlow<ResponseState<Any>> = MutableSharedFlow()
     val activeSession: SharedFlow<ResponseState<Any>> = _activeSession.asSharedFlow()
+
+    /**
+     * True only while the latest activation has ended without a Success and no other has started
+     * since. Unlike activeSession it keeps its value, so a screen that was not collecting when the
+     * activation failed still sees it.
+     */
+    private val _canRetryActivation: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val canRetryActivation: StateFlow<Boolean> = _canRetryActivation.asStateFlow()
+
+    /**
+     * Number of the current activation attempt, used on the main thread only. An attempt whose
+     * number is no longer current must not touch canRetryActivation.
+     */
+    private var activationAttempt = 0
 
     private val _profile: MutableSharedFlow<ResponseState<ProfileEntity>> = MutableSharedFlow()
     val profile: SharedFlow<ResponseState<ProfileEntity>> = _profile.asSharedFlow()
@@ -136,10 +152,14 @@
     /**
      * Builds the request from the stored session id, the device id and the given public key, which
      * may be empty when none is stored. On Success, banner loading is launched before the state is
-     * emitted.
+     * emitted. When the flow ends without a Success, a retry is offered, unless a newer attempt or
+     * a logout came in between. Call it on the main thread.
      */
     private fun activeSession(myPublicKey: String) {
         Log.d(TAG, "extendSession: ")
+        val attempt = ++activationAttempt
+        var activated = false
+        _canRetryActivation.value = false
         viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
             val sessionId = sessionUseCase.getSessionId()
             val myDeviceId = deviceUseCase.deviceInfoId
@@ -147,6 +167,7 @@
             sessionUseCase.activateSession(sessionId, activeSessionReq).collect {
                 withContext(coroutineDispatchers.mainDispatchers()) {
                     if (it is ResponseState.Success) {
+                        activated = true
                         getHomeBanners()
                     }
                     _activeSession.emit(it)
@@ -154,7 +175,25 @@
 
             }
 
-
+            withContext(coroutineDispatchers.mainDispatchers()) {
+                if (attempt == activationAttempt) {
+                    _canRetryActivation.value = !activated
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed session activation without a new token request; its states arrive on
+     * activeSession. Does nothing unless canRetryActivation is true.
+     */
+    fun retryActivation() {
+        Log.d(TAG, "retryActivation: ")
+        // Claiming the offer atomically lets only the first of two quick taps through.
+        if (!_canRetryActivation.compareAndSet(true, false)) return
+        viewModelScope.launch(coroutineDispatchers.mainDispatchers()) {
+            val myPublicKey = authUseCase.getPublicKey()
+            activeSession(myPublicKey ?: "")
         }
     }
 
@@ -179,6 +218,9 @@
 
     fun logOut() {
         Log.d(TAG, "logOuted: ")
+        // An activation still running must not offer a retry once the user has logged out.
+        activationAttempt++
+        _canRetryActivation.value = false
         deviceUseCase.logOut()
     }
 
